When an article's web address answers with a redirect, for example from http to https, the article screen sends the redirect target to a custom tab, and the article itself never appears in the WebView. On Android 7.0 and later, http and https redirects should load in place, so that the article is readable on its own screen. Tapped links, and redirects to other schemes, must still open in a custom tab.

ArticleWebViewClient overrides only the String form of shouldOverrideUrlLoading, and its KDoc says that it returns true for every URL. WebView does not call this method for taps alone. It also calls it when the server answers a page load with a redirect. From API 24 the framework calls the WebResourceRequest form, whose default implementation passes request.url as a string to the String form. The information that the navigation is a redirect is therefore lost, and the redirect is cancelled as if the user had tapped a link.

Take an article whose http address redirects to https. Today the client receives the https URL, opens it in a custom tab and returns true. The page load stops there, so the WebView has no article to show, and a browser tab appears that nobody asked for. With the WebResourceRequest form overridden, isRedirect is true and the URL is a network URL, so the method returns false and the WebView follows the redirect. A tapped https link has isRedirect false, so it still reaches the String form, which opens the tab and returns true.

isRedirect is a safe signal because of how this client treats taps. A tap is cancelled at its first URL, so the WebView never requests that URL and never sees a redirect that follows from it. A redirect that does reach the client therefore belongs to content the WebView is already loading, which is the article. I considered a flag that is set in onPageFinished, but a load that is interrupted by a newer one can also report that it finished, and the flag would then be set too early. Judging by hitTestResult is also weaker, because it describes what was last touched and not why the navigation happens.

Redirects to schemes other than http and https need separate care. If the server redirects to a market link, returning false would make the WebView try to load a scheme it cannot display. I therefore follow a redirect only when URLUtil.isNetworkUrl accepts the URL, and everything else goes through the String form as it does today. A chain of several http or https redirects works too, because each step is judged separately and each returns false.

isRedirect exists only from API 24, and the framework does not call the WebResourceRequest form on older versions. The lint suppression is therefore justified, and older devices keep their present behaviour through the String form. I leave that form as it is, since a bare URL does not say whether it came from a redirect. Tests should pin down three requests: an https redirect returns false and opens no tab, an https link that is not a redirect returns true and opens one, and a redirect to a market link also returns true.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -175,11 +177,33 @@
         }
     }
 
-    // Opens every link clicked inside the article in a custom tab
+    // Opens every link clicked inside the article in a custom tab, but lets the article's own page
+    // follow its redirects inside the WebView
     inner class ArticleWebViewClient constructor(private val context: Context) : WebViewClient() {
+        /**
+         * Called instead of the String overload from API 24 on, which is also where isRedirect
+         * was added, so the NewApi warning does not apply.
+         *
+         * A clicked link is cancelled before it is requested, so a redirect seen here can only
+         * come from the article being loaded. Returning false lets the WebView follow it.
+         */
+        @SuppressLint("NewApi")
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+
+            // The WebView can only display http and https targets, so a redirect to any other
+            // scheme is handled like a clicked link.
+            if (request.isRedirect && URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+
+            return shouldOverrideUrlLoading(view, url)
+        }
+
         /**
          * Returning true for every URL, null included, cancels navigation inside the WebView.
          * Non-null URLs are opened in a custom tab from the activity that was passed in.
+         * Before API 24 this is called directly, and redirects cannot be told from clicks.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             url?.let {
